Several request methods in MemberApi assemble the same opening parameters by hand. Each creates a parameter set and adds the current member id. The group requests then repeat the group id, and the two follow/unfollow requests repeat the same "1"/"0" flag rule as well. These copies can drift apart, so one request could end up sending something different from its siblings. Have each shared rule stated once. Every request must keep sending the same keys and values in the same order, and public signatures and callbacks must not change. Methods that put another key ahead of the member id are out of scope.

The request methods I am looking at all open the same way. They create a RequestParams, put "memberId" with getMemberId2(), and only then add whatever makes that request different. fetchByType, fetchByGroup, fetchByGroupTimes, setGroupState, submitMoney, fetchById and setGroupMember each spell those two lines out. That makes seven copies of one rule, and nothing ties them together.

On top of that there is a second layer of repetition. fetchByGroup and fetchByGroupTimes both follow the member id with "groupId". setGroupState and setGroupMember both put "memberId", "type" and "groupId", with follow turned into "1" or "0" by the same conditional expression. The comment in setGroupMember even says it uses the same keys as setGroupState, so the duplication is already acknowledged in prose, but nothing in the code enforces it.

Nothing is broken today; the cost is in maintenance. If the flag mapping or the member id key ever has to change, someone must find every copy, and a missed one compiles without complaint. The follow pair is the most exposed, because a caller would see two similar actions behave differently and nothing in the signatures would explain why.

I want three small private builders that mirror the layers. memberParams returns a fresh set holding only the member id. groupParams takes that and adds the group id. followParams takes the member set and adds the flag and then the group id. Each public method then reads as the request it makes plus whatever is special to it, which is the part a reader actually cares about.

The tempting shortcut is to build followParams on top of groupParams, since both carry a group id. I decide against it because of order. The current follow requests put "type" before "groupId", and going through groupParams would reverse them. I don't know whether RequestParams preserves insertion order or whether anything downstream depends on it, for instance a cache key or a signature. Starting from memberParams costs one repeated put and removes the question entirely, so I take that and say why in a comment.

The same concern sets the boundary of the work. Only methods where the member id is the first key can start from memberParams without a reordering. Any method that puts something else first should keep its own lines, and any request that sends no member id must not start sending one. I would rather leave a small remnant of repetition than alter what goes out over the wire for the sake of neatness.

Another option would be one general helper that takes a variable list of key and value strings. It would cover every method at once, but it trades named, checked calls for positional strings where an odd count or a swapped pair only shows up at run time. A set of builders with typed arguments fits this class better: followParams takes a boolean, so the "1"/"0" form never leaves it.

I also considered folding setGroupState and setGroupMember into one method. They share parameters but not much else: one goes through requestJinYuManTangNoCache with a ToggleResultCallback, the other through requestProductUpdate with a GroupActionCallback, and their listener types differ. Only the parameter building is truly common, so that is all I share. The endpoints and callbacks stay visible in each method.

Take a follow call as an example, with member id 1024, follow true and group "12". The present lines in setGroupState put "memberId" as "1024", "type" as "1" and "groupId" as "12", in that sequence, and then hand follow to ToggleResultCallback as well. With followParams the set contains the same three entries in the same sequence, and the callback still receives the raw boolean. With follow false, "type" is "0" in both versions. RealSuccessFragment passes a negated flag here, so both values are in real use.

For the history request, group "12" and times "3" currently give "memberId", "groupId" and then "timesId" as "3". Afterwards groupParams supplies the first two and fetchByGroupTimes adds the third itself, so the result is identical. fetchByGroup with the same group gives just the first two, and since it has nothing of its own to add, it can pass the builder's result straight into the network call. fetchById is in the same position with memberParams.

Freshness matters. Each builder must create a new RequestParams on every call, because fetchByType, fetchByGroupTimes and submitMoney go on to add keys to what they get back. A shared instance would let "timesId" leak into a later request. It would also freeze the member id, whereas getMemberId2 asks MyApplication for the current user each time. Building on each call keeps a user switch between two requests working as it does now.

The failure path deserves a look too. getMemberId2 calls a method on the current user directly, so if there were no current user it would throw while the parameters are being built. That still happens before the callback adapter is constructed and before the request is fired, including where the builder call now sits in the argument list, because Java evaluates arguments from left to right. I add no guard, since changing that behaviour is not part of this job.

Some comments need to move with the code. The explanation of how the boolean is encoded belongs beside the conditional in followParams, so the one in setGroupState shrinks to the fact that the flag also goes to the callback. The comment in setGroupMember should name the shared builder instead of only asserting that the keys match. Its remark about how the callback compares code with follow is still useful and stays. In fetchByType the "type" key carries the caller's own string, such as the "7" that GoldFinancialActivity passes, so it must not be confused with the follow flag and keeps its own put.

A test should record the RequestParams handed to the request layer and check the exact keys and values for each of the seven methods, with both flag values for the two follow actions. It should also make two calls in a row, a history request followed by a plain group request, and confirm that no "timesId" appears in the second. Switching the current user between calls would pin down that the id is read late. How easily the request object and the current user can be replaced in a test still has to be checked. Because all the signatures stay put and the builders are private, no caller has to change.

@@ -55,13 +55,51 @@
     }
 
     /**
+     * 带会员ID的请求参数
+     *
+     * @return 每次新建的参数，只含会员ID
+     */
+    private RequestParams memberParams() {
+        // A new instance on every call, so callers may add their own keys to it. The member id is
+        // read here, at call time, and is always the first key.
+        RequestParams params = new RequestParams();
+        params.put("memberId", getMemberId2());
+        return params;
+    }
+
+    /**
+     * 带会员ID和组ID的请求参数
+     *
+     * @param group 组ID
+     */
+    private RequestParams groupParams(String group) {
+        RequestParams params = memberParams();
+        params.put("groupId", group);
+        return params;
+    }
+
+    /**
+     * 小组动作的请求参数
+     *
+     * @param follow 动作是否为接受
+     * @param group  组ID
+     */
+    private RequestParams followParams(boolean follow, String group) {
+        // The boolean is sent as "1" for true and "0" for false. This starts from memberParams
+        // rather than groupParams so that type stays ahead of groupId.
+        RequestParams params = memberParams();
+        params.put("type", follow ? "1" : "0");
+        params.put("groupId", group);
+        return params;
+    }
+
+    /**
      * 加载我的小组
      */
     public void fetchByType(Context context, String tag, String type, ui.ProductGroupCallback callback) {
         // The type string is sent as given. The response goes to ProductGroupCallback, which
         // receives this instance and the caller's listener.
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberId2());
+        RequestParams params = memberParams();
         params.put("type", type);
 
         network.requestProductGroup(context, tag, params, new ProductGroupCallback(this, callback));
@@ -71,20 +109,14 @@
      * 加载金玉满堂
      */
     public void fetchByGroup(Context context, String tag, String group, com.lansator.api.service.OddsApi.JinYuManTangCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberId2());
-        params.put("groupId", group);
-
-        network.requestJinYuManTang(context, tag, params, new JinYuManTangCallback(this, callback));
+        network.requestJinYuManTang(context, tag, groupParams(group), new JinYuManTangCallback(this, callback));
     }
 
     /**
      * 按期数加载金玉满堂
      */
     public void fetchByGroupTimes(Context context, String tag, String group, String times, com.lansator.api.service.OddsApi.JinYuManTangHisCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberId2());
-        params.put("groupId", group);
+        RequestParams params = groupParams(group);
         // Adds timesId on top of the keys fetchByGroup sends, and uses the history request and its
         // own callback instead.
         params.put("timesId", times);
@@ -96,14 +128,8 @@
      * 小组动作
      */
     public void setGroupState(Context context, String tag, boolean follow, String group, ui.GroupStateCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberId2());
-        // The boolean is sent as "1" for true and "0" for false. The same flag is also handed to
-        // ToggleResultCallback.
-        params.put("type", follow ? "1" : "0");
-        params.put("groupId", group);
-
-        network.requestJinYuManTangNoCache(context, tag, params, new ToggleResultCallback(this, callback, follow));
+        // The flag goes out through followParams and is also handed to ToggleResultCallback.
+        network.requestJinYuManTangNoCache(context, tag, followParams(follow, group), new ToggleResultCallback(this, callback, follow));
     }
 
     /**
@@ -120,9 +146,7 @@
      * 竞猜
      */
     public void submitMoney(Context context, String tag, String moneyId, String pos, OddsApi.RewardSubmitCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberId2());
-
+        RequestParams params = memberParams();
         params.put("moneyId", moneyId);
         params.put("pos", pos);
         // The current user's nickname is sent along with the member id, the money id and the
@@ -164,10 +188,7 @@
      * @param callback Callback
      */
     public void fetchById(Context context, String tag, ui.GoldFinancialCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberId2());
-
-        network.requestGoldFinancial(context, tag, params, new GoldFinancialCallback(this, callback));
+        network.requestGoldFinancial(context, tag, memberParams(), new GoldFinancialCallback(this, callback));
     }
 
     /**
@@ -180,14 +201,10 @@
      * @param callback Callback
      */
     public void setGroupMember(Context context, String tag, boolean follow, String group, GroupActionListener callback) {
-        // Uses the same keys as setGroupState but goes through requestProductUpdate and
+        // Sends the same followParams as setGroupState but goes through requestProductUpdate and
         // GroupActionCallback. That callback reports code == 0 compared with follow as its flag;
         // for example, follow true with code 0 gives true.
-        RequestParams params = new RequestParams();
-        params.put("memberId", getMemberId2());
-        params.put("type", follow ? "1" : "0");
-        params.put("groupId", group);
-        network.requestProductUpdate(context, tag, params, new GroupActionCallback(this, callback, follow));
+        network.requestProductUpdate(context, tag, followParams(follow, group), new GroupActionCallback(this, callback, follow));
     }
 
     /**
